When tile or image downloads misbehave, the download queue says almost nothing about it. A failure is logged as a single line with the exception's text, but never with its stack trace. Requests that are dropped, because their URL failed before or because the same download is queued or running, vanish without a trace. So does a finished download when no screen is listening. Nothing records how long downloads take or how many ran. I want detailed, opt-in logging of the queue's decisions and timings, plus full failure traces, without flooding the log by default.

The service is a single-worker queue. `add` returns silently in three situations: the URL is in `failedUrls`, the request matches `current`, or it matches an entry already in `queue`. The worker polls `queue` and runs `request.execute()`. On an exception it logs one error line built from the URL and `e` concatenated as a string and adds the URL to `failedUrls`; either way it posts the result to whatever `listener` is set when the posted callback runs. None of these decisions leave a record except that one error line, and even that line drops the stack trace.

The silent skips are the part that makes debugging hardest. The class comment explains that failed URLs are deliberately not retried, because the map view asks again for missing tiles on every redraw. So a tile that failed once stays blank until someone calls `clear`. The map screens and the generic map probably do that when they open. From the outside, "this tile never loads" looks the same as "this tile was never requested", and today nothing tells them apart. The same is true when a listener is replaced. The gallery, the listing and the map view all call `setListener`, and the gallery also sets it to null. A download that finishes while the listener is null is dropped in the posted runnable with no sign.

The failure log has its own trap. I want the throwable passed as the third argument of `Log.e` so the trace is recorded. However, Android's log formatting deliberately prints nothing for an `UnknownHostException` chain. That is exactly the exception an offline device produces for every tile. If I replaced `" " + e` with the throwable alone, the most common failure would lose its only description. So I keep `e` in the message and also pass `e` as the throwable. For an offline tile the line still reads "Download failed: <url> java.net.UnknownHostException: …" as it does today. For any other exception, for example an I/O error deep inside `execute`, the full trace now follows it.

For everything beyond errors, I want logging that costs nothing by default. The map view re-adds failed tiles on every redraw, and each finished download triggers a redraw. A plain `Log.d` in the skip path would therefore write a line per missing tile per frame. I route all new messages through one private static helper, `debug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false unless the tag is raised with a system property, so normal builds stay quiet. I state the property in the helper's comment. The tag "FileDownloadService" is under the old 23-character limit that `isLoggable` enforces, so the check works on old devices too. I introduce a `TAG` constant with that same string and use it for the error log and the thread name, so the tag and thread name users see do not change.

The skips in `add` become three separate branches, each naming its reason: failed before, running now, or already queued. The original compound condition hides which one applied, and the answer matters. "Failed before" means waiting for a `clear`. The other two mean the download is on its way. The order of checks stays the same, and every branch still returns without queueing. Callers get exactly today's behaviour.

I also want a compact summary rather than only per-request lines. Three counters, for succeeded, failed and skipped requests, are touched only inside `synchronized` code: `add`, and the two locked blocks in `work`. They need no further care. When the worker finds the queue empty, it logs the three numbers and resets them just before setting `worker` to null. I reset them there, not when a worker starts. Skips that happen while the worker is idle can only be failed-URL skips from redraws, and they then show up in the next run's summary instead of being wiped. A typical summary after opening the map offline might read "Worker ending: 0 succeeded, 12 failed, 40 skipped".

Timing uses `System.nanoTime()` around `execute()`, converted to milliseconds. That is standard library and needs no new import. After the result is recorded under the lock, I read `queue.size()` in the same block. The per-download debug line then reports the outcome, the elapsed time and how many requests remain, which shows whether tiles are slow or merely numerous. The line is written outside the lock, so it never holds up `add` on the UI thread.

`clear` logs how many pending requests and failed URLs it forgets, but only when there is something to forget. The map screens call it, and the line would otherwise be pure noise. `setListener` logs the simple class name of the new listener, or that it was removed. That is enough to see which screen currently receives callbacks without printing object hashes. In the posted runnable, a null listener now gets a debug line naming the URL. The callback itself is unchanged.

Two examples. Today a redraw that asks again for a tile whose URL is in `failedUrls` returns from `add` with no output and no state change. With the new lines, the return is the same, `skippedCount` goes up by one, and with debug enabled the log shows "Skipped, failed before: <url>". A successful tile today produces no output at all. Now, with debug enabled, it logs something like "Succeeded in 180 ms, 3 pending: <url>", and then the callback runs as before. With debug disabled, the only visible difference anywhere is the error line gaining a stack trace.

Nothing public changes name or signature, and `isRunning` and the posting order are untouched. A test should confirm three things. A duplicate `add` still leaves the queue length unchanged while counting one skip. A throwing request still lands in `failedUrls` and is then skipped with the failed-before reason. The counters read zero again after the worker exits.

@@ -17,6 +17,8 @@
 		void onFileDownloadFinished(String url, boolean failed);
 	}
 
+	private static final String TAG = "FileDownloadService";
+
 	private static FileDownloadService instance = null;
 
 	private final LinkedList<FileDownloadRequest> queue = new LinkedList<>();
@@ -29,6 +31,19 @@
 	private volatile FileDownloadListener listener = null;
 	private FileDownloadRequest current = null;
 	private Thread worker = null;
+	/** Counted since the worker last logged its summary; read and written under the lock. */
+	private int succeededCount = 0;
+	private int failedCount = 0;
+	private int skippedCount = 0;
+
+	/**
+	 * Logs at debug level only when enabled for the tag, e.g. with
+	 * "adb shell setprop log.tag.FileDownloadService DEBUG", so repeated skips do not flood the log.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 
 	public static synchronized FileDownloadService getInstance() {
 		if (instance == null)
@@ -40,25 +55,40 @@
 	 * Queues the request and returns at once; a request already queued or running is skipped.
 	 */
 	public synchronized void add(FileDownloadRequest request) {
-		if (failedUrls.contains(request.url) || (current != null && current.isSame(request)))
+		if (failedUrls.contains(request.url)) {
+			skippedCount++;
+			debug("Skipped, failed before: " + request.url);
 			return;
+		}
+		if (current != null && current.isSame(request)) {
+			skippedCount++;
+			debug("Skipped, running now: " + request.url);
+			return;
+		}
 		for (FileDownloadRequest r : queue)
-			if (r.isSame(request))
+			if (r.isSame(request)) {
+				skippedCount++;
+				debug("Skipped, already queued: " + request.url);
 				return;
+			}
 		queue.add(request);
 		if (worker == null) {
-			worker = new Thread(this::work, "FileDownloadService");
+			debug("Starting worker for " + request.url);
+			worker = new Thread(this::work, TAG);
 			worker.start();
 		}
 	}
 
 	/** The last listener set gets the callbacks; null for none. */
 	public void setListener(FileDownloadListener listener) {
+		debug("Listener " + (listener == null ? "removed" : "set to " + listener.getClass().getSimpleName()));
 		this.listener = listener;
 	}
 
 	/** Drops the pending requests. */
 	public synchronized void clear() {
+		if (!queue.isEmpty() || !failedUrls.isEmpty())
+			debug("Clearing " + queue.size() + " pending requests and " + failedUrls.size() + " failed URLs");
 		queue.clear();
 		failedUrls.clear();
 	}
@@ -73,27 +103,43 @@
 			synchronized (this) {
 				current = queue.poll();
 				if (current == null) {
+					debug("Worker ending: " + succeededCount + " succeeded, " + failedCount + " failed, "
+							+ skippedCount + " skipped");
+					succeededCount = 0;
+					failedCount = 0;
+					skippedCount = 0;
 					worker = null;
 					return;
 				}
 				request = current;
 			}
 			boolean failed = false;
+			long start = System.nanoTime();
 			try {
 				request.execute();
 			} catch (Exception e) {
-				Log.e("FileDownloadService", "Download failed: " + request.url + " " + e);
+				// e stays in the message: Log drops the trace of UnknownHostException, the usual offline failure
+				Log.e(TAG, "Download failed: " + request.url + " " + e, e);
 				failed = true;
 			}
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			int pending;
 			synchronized (this) {
-				if (failed)
+				if (failed) {
 					failedUrls.add(request.url);
+					failedCount++;
+				} else
+					succeededCount++;
+				pending = queue.size();
 			}
+			debug((failed ? "Failed" : "Succeeded") + " in " + elapsedMs + " ms, " + pending + " pending: " + request.url);
 			final boolean result = failed;
 			handler.post(() -> {
 				FileDownloadListener l = listener;
 				if (l != null)
 					l.onFileDownloadFinished(request.url, result);
+				else
+					debug("No listener for finished download: " + request.url);
 			});
 		}
 	}
